Clients that need to check several signed tokens have to call validate once per token. Each call is a separate blocking round trip to the service, so a list of tokens costs one IPC per entry. We want a batch call on the same interface that takes an array of tokens plus the protocol version and returns one result per token, in the same order.

Existing implementations should keep compiling without change and still get a working batch call. A client talking to a service that predates the batch call should still get correct results.

The interface offers exactly one remote operation today. A client holding a RemoteValidationService writes a descriptor token, one string and one int into a Parcel, and blocks in transact until the service answers. If a caller has ten tokens to check, it pays for ten transactions, ten parcel pairs from the pool and ten thread hops on the service side. Nothing in the file lets several tokens travel in one transaction. The only transaction code defined is TRANSACTION_validate, and onTransact answers INTERFACE_TRANSACTION itself and sends every other code to super.onTransact.

The file already expects to grow. The comment on TRANSACTION_validate says any further call would need its own offset. So the natural shape is a second transaction code at FIRST_CALL_TRANSACTION + 1, a third case in onTransact, a second Proxy method, and a second method declared on the interface. I am calling it validateAll. It takes a String array and the same int protocolVersion, and returns a String array.

The biggest constraint is compatibility with existing implementations. Subclasses of Stub are written as anonymous classes that override only validate, and the program's own test does exactly that. If I declared validateAll on the interface and left it abstract in Stub, every such subclass would stop compiling. Stub therefore gets a concrete validateAll that loops over the array and calls validate for each element. An implementation that can check a batch more cheaply can still override it. The interface keeps validate as its single required operation, and validateAll is always available.

The loop is needed in two places: the Stub default, and the Proxy fallback described below. I am putting it in one private static helper in Stub, validateEach, which takes the RemoteValidationService to call plus the array and version. Proxy is a static nested class of Stub, so it can reach a private static member. A null array gives null, and otherwise the result has the same length as the input.

Wire format comes next. Parcel already has writeStringArray and createStringArray. They write a length followed by each element, with -1 for a null array, and they are symmetric. The service-side case mirrors the existing one. It calls enforceInterface first, reads the string array and then the int in the order Proxy writes them, calls validateAll, writes the no-exception header, then writes the result array. The header comes before the payload for the same reason the existing comment gives: Proxy calls readException before it reads the result.

Older services need care. A client built against the new interface may bind to a service built against the old file. That service's onTransact does not know FIRST_CALL_TRANSACTION + 1 and hands it to super.onTransact, which returns false for codes it does not handle. For a remote binder, transact then returns false and the reply parcel stays empty. If Proxy called readException and createStringArray on that empty reply, it would read zero as "no exception", then read a length it cannot trust. Most likely it would return null and silently drop every result.

So Proxy checks the boolean from transact. When it is false, Proxy falls back to validateEach on itself, which sends one ordinary validate transaction per token. The caller gets correct answers from an old service, only more slowly. When transact returns true, Proxy reads the exception header and the array as usual. The existing validate path ignores the return value of transact. I leave that alone, because validate's code has always existed on both sides.

I considered making the batch call oneway, or returning results through a callback. Both would change the blocking, exception-propagating contract that validate already has. Callers would then need two different mental models for the same interface. Keeping flags at 0 means any RemoteException or runtime exception from the service surfaces on the client's thread through readException, exactly as it does for single validation.

Parcel handling in Proxy.validateAll follows validate. Both parcels are obtained up front and recycled in finally, so they are returned to the pool even when transact or readException throws. In the fallback branch the outer parcels are still held while each inner validate obtains and recycles its own pair. That briefly holds two pairs at once, which is fine for pooled objects.

Here is a concrete case. Take an implementation whose validate appends a slash and the version, and call it with the tokens "a" and "b" at version 2. Today the only option is two validate calls, which give "a/2" and "b/2" over two transactions. With the batch call, validateAll with {"a", "b"} and 2 writes the token, a length of 2, the two strings and the int into one parcel. The service's default validateAll loops and returns {"a/2", "b/2"}, which goes back in one reply. Against an old service the same call gets false from transact and falls back to two validate calls, and the result is still {"a/2", "b/2"}.

Null and empty inputs follow from the parcel methods. A null array is written as -1, createStringArray turns that back into null, validateEach returns null, and the client receives null. An empty array round-trips as an empty array. A null element inside the array survives writeStringArray and reaches validate as null, exactly as if the caller had passed null to validate directly. I am not adding any special treatment there.

In-process callers need no work. asInterface still returns the Stub itself when queryLocalInterface finds it. Calling validateAll on it runs the Stub default, or an override, with no Parcel involved. The existing call in the test that checks asInterface returns the same stub is unaffected. So is the proxy's validate call, since neither TRANSACTION_validate nor its argument order changes.

Several comments need mending so they stay true. The header block at the top describes a single remote call and a fixed order of token, string, int. It has to describe both calls, the array variant of the argument and result, and the fallback. The comment on TRANSACTION_validate speaks of "any further call". It should now say that validate uses the first code, and the new constant gets a note saying a further call would take offset 2. The interface declaration of validateAll gets a short doc comment stating the one-result-per-token, same-order, null-for-null contract.

A test should pin down several things. An anonymous Stub that overrides only validate still compiles, and its validateAll returns validate's results element by element. A Proxy over that stub round-trips an array, including an empty array and a null array. The order of results matches the order of inputs. Finally, a binder whose onTransact returns false for the new code still produces the full result array through the per-token fallback.

@@ -1,11 +1,14 @@
 /*
- * Binder interface with a single remote call, validate(signedToken, protocolVersion), which
- * returns a String. Stub is the service-side base: an implementation supplies validate, and
- * onTransact unpacks each incoming call and writes the result back. Proxy is the client side: it
- * writes the arguments into a Parcel, sends TRANSACTION_validate and reads the answer. asInterface
- * returns the local object when the binder is in the same process, and a Proxy otherwise. Both
- * sides must use the same order: descriptor token, then the string, then the int; the reply holds
- * an exception header, then the string.
+ * Binder interface with two remote calls. validate(signedToken, protocolVersion) returns a
+ * String; validateAll(signedTokens, protocolVersion) checks several tokens in one round trip and
+ * returns a String array with one entry per token, in the same order. Stub is the service-side
+ * base: an implementation supplies validate, may override validateAll, and onTransact unpacks
+ * each incoming call and writes the result back. Proxy is the client side: it writes the
+ * arguments into a Parcel, sends the matching transaction code and reads the answer. If the
+ * service does not know the validateAll code, Proxy falls back to one validate call per token.
+ * asInterface returns the local object when the binder is in the same process, and a Proxy
+ * otherwise. Both sides must use the same order: descriptor token, then the string (or string
+ * array), then the int; the reply holds an exception header, then the string (or string array).
  */
 package co.uk.gallevan.andcomutils.service;
 
@@ -55,6 +58,33 @@
         }
         
         /**
+         * Validates each token in order with validate. Implementations may override this to
+         * handle the whole batch at once.
+         */
+        public String[] validateAll(String[] signedTokens, int protocolVersion)
+                throws android.os.RemoteException
+        {
+            return validateEach(this, signedTokens, protocolVersion);
+        }
+        
+        /**
+         * Calls service.validate once per token and collects the results in an array of the
+         * same length; a null array yields null.
+         */
+        private static String[] validateEach(RemoteValidationService service,
+                String[] signedTokens, int protocolVersion) throws android.os.RemoteException
+        {
+            if (signedTokens == null) {
+                return null;
+            }
+            String[] validTokens = new String[signedTokens.length];
+            for (int i = 0; i < signedTokens.length; i++) {
+                validTokens[i] = service.validate(signedTokens[i], protocolVersion);
+            }
+            return validTokens;
+        }
+        
+        /**
          * Returns true for codes it handles; other codes are left to Binder.
          */
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
@@ -83,6 +113,21 @@
                     // readException before readString.
                     reply.writeNoException();
                     reply.writeString(validToken);
+                    result = true;
+                    break;
+                }
+                case TRANSACTION_validateAll:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads in the order Proxy.validateAll writes: string array first, then int.
+                    String[] signedTokens = data.createStringArray();
+                    int protocolVersion = data.readInt();
+
+                    String[] validTokens = validateAll(signedTokens, protocolVersion);
+
+                    // Same header-before-result order as validate.
+                    reply.writeNoException();
+                    reply.writeStringArray(validTokens);
                     result = true;
                     break;
                 }
@@ -140,16 +185,56 @@
                 }
                 return _result;
             }
-        }
-        
-        /**
-         * The first code free for user calls; any further call would need its own offset.
+            
+            public String[] validateAll(String[] signedTokens, int protocolVersion)
+                    throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                String[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(signedTokens);
+                    _data.writeInt(protocolVersion);
+
+                    // transact returns false when the service does not know this code; the reply
+                    // is then empty, so each token is sent through validate on its own.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_validateAll, _data, _reply, 0);
+                    if (!_handled) {
+                        _result = validateEach(this, signedTokens, protocolVersion);
+                    } else {
+                        _reply.readException();
+                        _result = _reply.createStringArray();
+                    }
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+        }
+        
+        /**
+         * The first code free for user calls, used by validate.
          */
         static final int TRANSACTION_validate = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        
+        /**
+         * The next code, used by validateAll; any further call would need offset 2.
+         */
+        static final int TRANSACTION_validateAll = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     }
     
 
     public String validate(String signedToken, int protocolVersion) 
             throws android.os.RemoteException;
 
+    /**
+     * Validates several tokens in one call. The result has one entry per token, in the same
+     * order, each equal to what validate returns for that token; a null array yields null.
+     */
+    public String[] validateAll(String[] signedTokens, int protocolVersion)
+            throws android.os.RemoteException;
+
 }
